The recorded video tests only cover dialogs that are confirmed. Nothing checks that backing out of the rename or delete dialog leaves the video as it was, on screen and in the stored copy, so a screen that acts too early would go unnoticed. The refusal for users who are not managers is checked only by its toast, not by what a row tap does afterwards. A tap that fails to open its dialog can also be mistaken for one that worked, because an earlier dialog is picked up instead. Please cover these cases.

The rename and delete steps both tap something in the list, ask ShadowDialog for the latest dialog and press tv_ip_project_ok. That is the only path through the dialogs these steps take. Renaming and deleting change data the user cares about, and deletion looks final, so the path where the user changes their mind deserves the same attention as the path where they go ahead.

The way the dialog is fetched has its own weakness. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In the delete step, if the tap on delete_tv on row 1 opens nothing, the present lines receive the rename dialog from the step before. It carries the same tv_ip_project_ok button, so the press goes through, and the test fails only later, while waiting for 删除成功, which points at the wrong cause. The first tap has a milder form of this: with no dialog at all, the failure is a null pointer when name_ed is looked up.

I want one small helper that taps the view, takes the latest dialog and insists that it exists and is showing. With the same broken delete tap, the rename dialog has probably been closed by its own confirmation, so isShowing gives false and the check stops right at the tap with a message that says so. When the tap works, the delete dialog is showing and the press goes to it exactly as today. I considered comparing the dialog with the one from before the tap, but that would forbid the screen from reusing a dialog object, which is a legitimate choice. Whether the dialog is showing is the thing a user would notice.

For backing out, I use Dialog.cancel from the platform instead of looking for a cancel button. The only button id these steps give me is tv_ip_project_ok, and I do not want to rest a test on a guessed id. Cancelling is also what the back key normally does to a dialog, so it is a fair stand-in for a user who leaves. It does not prove that any cancel button in the layout is wired up, and that would be a separate case.

The rename case types a new name before cancelling. An untouched field would prove little, because saving the old name over itself looks the same as saving nothing. With 前门录像 typed and the dialog cancelled, row 0 must still read 大门录像 and the stored v1 must still have 大门录像 as its video_name. For the delete case the list must still have 2 rows and v2 must still be stored.

A check that nothing happened can pass simply because it looks too soon. If cancelling did send a request by mistake, the stored copy might not have changed yet when the assertion runs. I therefore let the network go idle after both cancellations and only then look at the rows and at CameraRoutes. Both cancellations share one test, since each leaves the list as it was and together they cover both dialogs on a single open screen.

The manager test sets is_manager to 0, taps the edit button and waits for the refusal toast. A screen that showed the toast and entered edit mode anyway would still pass. Tapping row 0 afterwards settles it: in edit mode that tap opens the rename dialog, while outside it the tap should start VideoPlayActivity. The refusal presumably returns before the mode changes, and this pins that down. The test now has to wait for the 2 rows first, because it taps one of them, which it never needed to do before.

The confirmed path keeps every assertion it has, including the two toasts and the final count of 1 row. The only difference there is that both dialogs come through the stricter helper. The one new import is assertNotNull, for the stored v2.

@@ -12,6 +12,7 @@
 import static com.obreno.kgd.CamerasTest.rows;
 import static com.obreno.kgd.CamerasTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,15 @@
         assertEquals("upload/face/i2.jpg", next(images, ImageRecordParticularsActivity.class).getIntent().getStringExtra("image_url"));
     }
 
+    /** Taps a view that must open a dialog, and returns that dialog. */
+    static Dialog dialogFrom(View opener) {
+        click(opener);
+        // The latest dialog can be an earlier one that is already closed, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void recordedVideosPlayRenameAndDelete() {
         RecordRecordActivity videos = fromSafety(R.id.safety_play_back, RecordRecordActivity.class);
@@ -165,16 +175,15 @@
         // The edit button puts the list into edit mode, where tapping a row opens the rename
         // dialog instead of playing the video.
         click(videos.findViewById(R.id.title_record_record_tv_bj));
-        click(rowAt(list, 0));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogFrom(rowAt(list, 0));
         ((EditText) rename.findViewById(R.id.name_ed)).setText("前门录像");
         // The rename dialog and the delete dialog confirm with the same tv_ip_project_ok button.
         click(rename.findViewById(R.id.tv_ip_project_ok));
         waitForToast("修改成功");
         assertEquals("前门录像", text(rowAt(list, 0), R.id.record_record_item_name));
 
-        click(rowAt(list, 1).findViewById(R.id.delete_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ip_project_ok));
+        Dialog delete = dialogFrom(rowAt(list, 1).findViewById(R.id.delete_tv));
+        click(delete.findViewById(R.id.tv_ip_project_ok));
         waitForToast("删除成功");
         assertEquals(1, rows(videos, R.id.record_record_recycler_view));
         // The stored copy agrees: v1 carries the new name and v2 is gone, so rows 0 and 1 were v1
@@ -187,10 +196,36 @@
     @Test
     public void onlyManagersEditVideos() {
         RecordRecordActivity videos = fromSafety(R.id.safety_play_back, RecordRecordActivity.class);
+        RecyclerView list = videos.findViewById(R.id.record_record_recycler_view);
+        waitUntil("videos", () -> rows(videos, R.id.record_record_recycler_view) == 2);
         // is_manager is set to 0 after the screen has opened, and the edit click is still refused.
         new AppPreferences(videos).put("is_manager", 0);
         click(videos.findViewById(R.id.title_record_record_tv_bj));
         waitForToast("您没有编辑的权限，请联系管理员");
+        // The list stays out of edit mode: tapping a row still plays the video.
+        click(rowAt(list, 0));
+        next(videos, VideoPlayActivity.class);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheVideosAlone() {
+        RecordRecordActivity videos = fromSafety(R.id.safety_play_back, RecordRecordActivity.class);
+        RecyclerView list = videos.findViewById(R.id.record_record_recycler_view);
+        waitUntil("videos", () -> rows(videos, R.id.record_record_recycler_view) == 2);
+        click(videos.findViewById(R.id.title_record_record_tv_bj));
+
+        // A new name is typed first, so that saving it by mistake would show.
+        Dialog rename = dialogFrom(rowAt(list, 0));
+        ((EditText) rename.findViewById(R.id.name_ed)).setText("前门录像");
+        rename.cancel();
+        dialogFrom(rowAt(list, 1).findViewById(R.id.delete_tv)).cancel();
+
+        // Lets any request sent by mistake reach the server before looking.
+        idleNetwork();
+        assertEquals(2, rows(videos, R.id.record_record_recycler_view));
+        assertEquals("大门录像", text(rowAt(list, 0), R.id.record_record_item_name));
+        assertEquals("大门录像", stubs.server.CameraRoutes.video("v1").get("video_name").getAsString());
+        assertNotNull(stubs.server.CameraRoutes.video("v2"));
     }
 
     @Test
